The time picker helper offers no way to find out that the user has picked a time. The chosen time is stored and written into the text view, but the screen that owns the helper is never told. It can only call getDate later, so it cannot validate, recompute or save the moment the time changes.

Callers should be able to register interest in time picks, either while building the helper or afterwards, and later unregister it. Each notification should carry the previous and the new value. Programmatic updates should stay silent so that listeners cannot loop.

Today the helper ties a TextView to a radial 12-hour dialog. The inner TimePickerDialogListener reacts to a click by showing the dialog. When the dialog reports a time, onTimeSet builds a new DateTime from the current moment with the chosen hour and minute, stores it in the outer date field, and calls updateTextView. Nothing else happens.

So the only way for the owning screen to learn about a pick is to ask for it later. The screen that builds a start and an end picker does exactly that: it keeps both helpers and calls getDate on each when it combines date and time. That works for a save button, but not for anything that should react right away. Examples are keeping an end time after a start time, enabling a save action, or showing a duration. There is no hook at all, because the listener's class is private, even though its onTimeSet is public.

A caller cannot work around this by putting its own click listener on the anchor. The helper's constructor already calls setOnClickListener on the anchor with its own listener. addAdditionalTrigger does the same for the extra views, so any replacement would break the dialog. A TextWatcher on the anchor would fire, but only with formatted text. It would also fire for the Builder's initial value and for updateDate, and the caller would have to parse the text back into a time. The helper already has the DateTime in hand at exactly the right moment, so it should hand that value over.

I want a small listener interface owned by the helper. Its single method receives the helper, the date stored before the pick, and the date stored after it. Passing the helper lets one listener serve both the start and the end picker and tell them apart. Passing the previous date lets a listener compare or revert without keeping its own copy. Every relevant value is a DateTime, and that is the type the rest of the class already uses.

The notification belongs in onTimeSet, right after the stored date and the text have been updated. A listener that calls getDate or reads the anchor then sees the new state. I capture date into a local before overwriting it and pass both values on. Because TimePickerDialogListener is a non-static inner class, it can call a private notify method on the outer helper, just as it already writes the outer date and the outer anchor. Its doc comment then needs to mention notification as a reason for being non-static.

I deliberately do not notify from updateDate or from the Builder's initial date. If updateDate reported changes, a listener on the start picker could push a value into the end picker. That could, directly or through another listener, push one back, and the two would recurse. Keeping programmatic changes silent matches what the callback means: the user picked something. It also keeps the initial setup quiet, so nothing fires before the screen has finished building. I note this on updateDate's comment and on the interface so nobody expects otherwise.

I support several listeners rather than a single settable one. Listeners can be added and removed on the helper, which also serves code that creates the helper once and attaches logic later. The Builder gets one method that can be called repeatedly, collects the listeners in a list, and registers them in build. The Builder needs its own list because the helper does not exist until build runs. Registration happens after the initial date and canBeNull have been applied. Neither of those notifies anyway, but the ordering makes the intent clear.

Adding ignores null and ignores a listener that is already registered. Without that, a screen that re-attaches in a lifecycle method would receive each pick twice. Removing a listener that was never added is simply a no-op, since List.remove returns false. Listeners are told in registration order, because the helper appends to an ArrayList. The Builder passes its listeners through the same add method, so its order carries over.

Notification iterates over a copy of the list. A listener that removes itself after its first call, or adds another, would otherwise throw ConcurrentModificationException in the middle of the loop. The copy costs nothing that matters, since picks happen at human speed.

The previous date can be null. That happens when the Builder used canBeNull without an initial date, because build then calls setDate(null). The new date is never null, because onTimeSet always builds a fresh DateTime. I state both facts in the interface doc. If neither an initial date nor canBeNull was given, the previous value is whatever the constructor stored: the moment the helper was created, not a value the user ever saw. I leave that as it is and do not invent a special case. A listener that cares can compare it with its own state.

Here is an example with the current code. A helper is built with an initial date of today at 10:15:00, and the user picks 14:05 at 09:30:12. The stored date becomes today at 14:05:12, the anchor shows the formatted 14:05, and no other code finds out until it calls getDate. With the new lines the same pick produces the same stored date and text. Afterwards each registered listener is called with that helper, today at 10:15:00 as the previous date, and today at 14:05:12 as the new date.

Second example: a helper is built with canBeNull(true) and no initial date. The user picks 08:00. Today the stored date goes from null to today at 08:00 plus the current seconds and millis, silently. Afterwards listeners receive null as the previous date and that DateTime as the new one. A later call to updateDate with some other time changes the date and the text, and listeners are not called.

Nothing existing changes shape. The constructor, getDate, getAgeInMonths and updateDate keep their signatures and behaviour. The Builder's existing methods return the same values. A helper with no listeners behaves exactly as it does now, because notification then loops over an empty copy. The start and end pickers that are built with only an initial date keep working untouched. The header comment gains a sentence about listeners so the class description stays complete.

A test should pin down several behaviours. Calling onTimeSet through a click target calls a Builder-registered listener once, with the old and new dates. updateDate and the Builder's initial date never call it. Adding the same listener twice still yields one call. A listener removed before a pick is not called. A listener that removes itself during notification does not break the others. With canBeNull and no initial date, the first pick reports a null previous date.

@@ -5,6 +5,8 @@
  * listener reads it to seed the dialog's start time and overwrites it when a time is set.
  * Construct it through Builder, which registers the extra click targets, applies an initial date
  * or null, and passes the theme choice to the listener before returning the helper.
+ * Callers that need to react when the user picks a time register listeners, either on the Builder
+ * or on the helper itself; they are told the previous and the new date after the view is updated.
  */
 package com.obnetec.app.ui.view;
 
@@ -26,6 +28,21 @@
     final TextView datePickerAnchor;
     DateTime date;
     TimePickerDialogListener listener;
+    final List<OnTimeChangedListener> timeChangedListeners = new ArrayList<>();
+
+    /**
+     * Receives the times the user picks in the dialog. Only picks made through the dialog are
+     * reported; updateDate and the Builder's initial date change the stored date silently, so a
+     * listener may call updateDate on this or another helper without being called again.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param picker the helper whose time was picked
+         * @param previousDate the date stored before the pick, null when none was set
+         * @param newDate the newly stored date, never null
+         */
+        void onTimeChanged(TimePickerHelper picker, DateTime previousDate, DateTime newDate);
+    }
 
     /**
      * Use the builder to construct a TimePickerHelper
@@ -62,11 +79,38 @@
 
     /**
      * Replaces the stored date and refreshes the anchor text at once; updateTextView formats date,
-     * so it expects a non-null value.
+     * so it expects a non-null value. Registered time change listeners are not told, since the
+     * change does not come from the user.
      */
     public void updateDate(DateTime date) {
         setDate(date);
         getListener().updateTextView();
+    }
+
+    /**
+     * Registers a listener that is told each time the user picks a time. Listeners are told in
+     * the order they were added; adding the same listener twice has no effect and null is ignored.
+     */
+    public void addOnTimeChangedListener(OnTimeChangedListener timeChangedListener) {
+        if(timeChangedListener != null && !timeChangedListeners.contains(timeChangedListener)){
+            timeChangedListeners.add(timeChangedListener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about picked times; a listener that was never added is
+     * ignored.
+     */
+    public void removeOnTimeChangedListener(OnTimeChangedListener timeChangedListener) {
+        timeChangedListeners.remove(timeChangedListener);
+    }
+
+    private void notifyTimeChanged(DateTime previousDate, DateTime newDate) {
+        // Iterate over a copy, so a listener may add or remove listeners while being told.
+        List<OnTimeChangedListener> toNotify = new ArrayList<>(timeChangedListeners);
+        for(OnTimeChangedListener timeChangedListener : toNotify){
+            timeChangedListener.onTimeChanged(this, previousDate, newDate);
+        }
     }
 
     private void addAdditionalTrigger(View view){
@@ -87,6 +131,7 @@
         List<View> additionalOnclickTargets = new ArrayList<>();
         boolean userLightTheme = true;
         FragmentManager manager = null;
+        List<OnTimeChangedListener> timeChangedListeners = new ArrayList<>();
 
         public Builder(FragmentManager manager, TextView targetTextView){
             this.targetTextView = targetTextView;
@@ -134,6 +179,18 @@
             return this;
         }
 
+        /**
+         * Registers a listener on the built helper that is told each time the user picks a time.
+         * May be called more than once; listeners are told in the order they were given, and
+         * null is ignored. The initial date is never reported.
+         */
+        public Builder onTimeChanged(OnTimeChangedListener timeChangedListener){
+            if(timeChangedListener != null) {
+                timeChangedListeners.add(timeChangedListener);
+            }
+            return this;
+        }
+
         public TimePickerHelper build() {
             TimePickerHelper picker = new TimePickerHelper(this.targetTextView, manager);
             for(View view : this.additionalOnclickTargets){
@@ -149,13 +206,17 @@
                picker.setDate(null);
             }
             picker.getListener().useLightTheme(userLightTheme);
+            // Registered after the initial date is applied; only later picks by the user are told.
+            for(OnTimeChangedListener timeChangedListener : this.timeChangedListeners){
+                picker.addOnTimeChangedListener(timeChangedListener);
+            }
             return picker;
         }
     }
 
     /**
-     * Non-static so it can read and write the outer date and set the outer anchor's text; one
-     * instance serves every click target.
+     * Non-static so it can read and write the outer date, set the outer anchor's text and tell the
+     * outer time change listeners about a pick; one instance serves every click target.
      */
     private class TimePickerDialogListener implements View.OnClickListener, RadialTimePickerDialogFragment.OnTimeSetListener {
 
@@ -201,8 +262,11 @@
         public void onTimeSet(RadialTimePickerDialogFragment radialTimePickerDialogFragment, int hourOfDay, int minute) {
             // Only hour and minute come from the dialog. The day, seconds and millis are those of
             // the moment the time is set, so picking 14:05 at 09:30:12 stores today at 14:05:12.
+            DateTime previousDate = date;
             date = new DateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute);
             updateTextView();
+            // Told last, so listeners see the new date and the refreshed anchor text.
+            notifyTimeChanged(previousDate, date);
         }
     }
 }
